A tab cell that shows a running countdown loses it once the cell leaves the window. If the same cell comes back without being bound again, the time stands still and misleads anyone deciding whether to book. A returning cell should carry on counting with the time that has really passed taken off, and show the item's subtitle if nothing is left. A cell given new content must also leave its previous countdown behind completely: the old timer should stop, and binding a plain title and subtitle should show that subtitle instead of the countdown.

The countdown lives only as long as its CountDownController. On detach the cell unloads the listener, stops the timer and drops the reference, and the comment there says that only a later bindData with a time span creates a fresh one. That is right for cleanup, but it assumes that every return to the window comes with a new bind. A view that is taken out and put back as the same object gets no such call, so its countdown view stays visible with no controller driving it.

Rebinding has a related gap. The present item path unloads the old listener only inside the branch that starts another countdown, and even there it does not call stop on the controller it replaces. An item with no positive span goes to the else branch, which hides the countdown view while the old controller stays loaded on it. The title and subtitle overload is looser still: it sets two texts and touches neither visibility nor timer, so after a countdown item the new subtitle lands in a view that is GONE.

Both gaps come from the cell not owning what it shows beyond the controller itself. I keep the bound item and the moment of binding, and send every change of content through one release step that unloads, stops and clears the controller. The detach code already uses that order of calls, so I reuse its body as releaseTimer and call it before new content is shown. Detach then releases the timer but leaves the item in place, which is what a resume needs.

The simplest alternative is to leave the controller running across a detach. That would undo the cleanup the detach path does on purpose, and a cell that never returns would keep a timer alive for nothing. Another is to rebind the kept item on attach, but bindData treats the spans as counting from now, so every trip out of the window would hand the user back the time spent away. Subtracting the elapsed time is the only version that shows a true figure. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Take an item with startTimeSpan 0 and endTimeSpan 3600, bound at one moment and attached again 400 seconds later after a spell outside the window. Under the present lines the controller is gone and nothing replaces it, so the cell probably still shows the last text it drew. Under the new lines the attach handler computes 400 elapsed seconds, and the SalesTimeLimit gets 0 for the start and 3200 for the end. If endTimeSpan is 60 and the return comes after 90 seconds, the remainder is 0, no controller is created and the item's subtitle appears.

With both spans positive, say 60 to the start and 3600 to the end, a return after 120 seconds gives 0 and 3480. This relies on both spans being measured from the same moment, which the names startRemainSeconds and endRemainSeconds suggest and which is probably so. A span that is already zero or negative passes through untouched, and a positive one never falls below zero. At bind time the elapsed value is 0, so SalesTimeLimit receives the same cast values as today. Since the branch now tests those cast values, the second check before loading the listener has nothing left to decide and can go.

The order of binding and attaching matters, because the program's tab provider creates a cell and calls bindData with the item straight away, probably before the cell joins a window. The countdown therefore still starts in bindData, and the attach handler acts only when there is an item and no controller. A first attach after such a bind leaves the running countdown alone. For a subtitle item the handler merely sets the same subtitle again, which is harmless.

The title and subtitle overload changes in a way a caller can notice: it now ends any countdown, hides the countdown view and makes the subtitle visible. It also forgets the item, since otherwise a later attach would bring the old countdown back over the new text. Its signature stays, as does that of the item overload. The comment at the top of the class says the choice depends on the span the item carries, so it has to speak of the time still left.

A test should bind an item with an end span, detach the cell, advance the clock, attach it again and check that the new limit is smaller by exactly the elapsed whole seconds. It should also cover a span that runs out while the cell is away, a first attach after binding that creates no second controller, and a countdown followed by each kind of subtitle binding with the old controller stopped. How DTimeTextView reacts when a listener is loaded during its parent's attach still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A single tab cell that shows a title plus either a subtitle or a running countdown, chosen by
- * whether the bound item carries a positive start or end time span.
+ * whether the bound item still has time left on its start or end span.
  */
 package com.syvero.hotel.business.product.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private DTimeTextView mCountDownView;
     private CountDownController mTimerController;
     private Context mContext;
+    private MinHouseTabItem mItem;
+    // SystemClock.elapsedRealtime() at the moment mItem was bound; its spans count from then.
+    private long mBoundAtMillis;
 
     public MinPriceTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +48,37 @@
     }
 
     public void bindData(CharSequence title, CharSequence subTitle) {
+        releaseTimer();
+        mItem = null;
+        mCountDownView.setVisibility(View.GONE);
+        mSubTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
     }
 
     public void bindData(MinHouseTabItem item) {
         mTitle.setText(item.title);
-        // A positive start or end span switches the cell from subtitle to countdown. Both spans
-        // are cast to int seconds for SalesTimeLimit.
-        if (item.endTimeSpan > 0 || item.startTimeSpan > 0) {
+        mItem = item;
+        mBoundAtMillis = SystemClock.elapsedRealtime();
+        showItem(item, 0);
+    }
+
+    // Shows what is left of the item once elapsedSeconds have passed since it was bound.
+    private void showItem(MinHouseTabItem item, long elapsedSeconds) {
+        // The previous controller is released first, so only the new one drives mCountDownView.
+        releaseTimer();
+        // Time left on either span switches the cell from subtitle to countdown. Both spans are
+        // cast to int seconds for SalesTimeLimit.
+        int startRemain = remainAfter((int) item.startTimeSpan, elapsedSeconds);
+        int endRemain = remainAfter((int) item.endTimeSpan, elapsedSeconds);
+        if (endRemain > 0 || startRemain > 0) {
             mCountDownView.setVisibility(View.VISIBLE);
             mSubTitle.setVisibility(View.GONE);
             SalesTimeLimit salesTimeLimit = new SalesTimeLimit();
-            salesTimeLimit.startRemainSeconds = (int) item.startTimeSpan;
-            salesTimeLimit.endRemainSeconds = (int) item.endTimeSpan;
-            // The previous controller's listener is removed before a new controller is made, so
-            // after a rebind only the new one is loaded onto mCountDownView.
-            if (mTimerController != null) {
-                mTimerController.unloadTimeChangeListener();
-            }
+            salesTimeLimit.startRemainSeconds = startRemain;
+            salesTimeLimit.endRemainSeconds = endRemain;
             mTimerController = new CountDownController(salesTimeLimit);
-            if (salesTimeLimit.startRemainSeconds > 0 || salesTimeLimit.endRemainSeconds > 0) {
-                mTimerController.loadTimeChangeListener(mCountDownView);
-            }
+            mTimerController.loadTimeChangeListener(mCountDownView);
         } else {
             mCountDownView.setVisibility(View.GONE);
             mSubTitle.setVisibility(View.VISIBLE);
@@ -77,8 +89,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach, the controller's listener is removed, its timer stopped and the reference
-        // dropped; a later bindData with a time span creates a fresh one.
+        // The item and its bind time are kept, so a later attach can resume the countdown.
+        releaseTimer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell bound before its first attach already has a running controller.
+        if (mItem != null && mTimerController == null) {
+            showItem(mItem, (SystemClock.elapsedRealtime() - mBoundAtMillis) / 1000);
+        }
+    }
+
+    // A positive span shrinks to zero at the lowest; any other value is returned as it is.
+    private static int remainAfter(int seconds, long elapsedSeconds) {
+        return seconds > 0 ? (int) Math.max(0, seconds - elapsedSeconds) : seconds;
+    }
+
+    // Removes the controller's listener, stops its timer and drops the reference.
+    private void releaseTimer() {
         if (mTimerController != null) {
             mTimerController.unloadTimeChangeListener();
             mTimerController.stop();
